The admin and security policy rows of the More screen each carry their own copy of the same network-checked launch with its slide transition. Keep that behaviour in one place so the two rows cannot drift apart. Nothing should change for the user.

In onClick, the R.id.admin_layout and R.id.security_policy_layout branches do the same work after their analytics calls. Each asks AppUtils.isNetworkConnected with the context and the parent_layout view, builds an Intent, starts it and calls overridePendingTransition with slide_in_left and slide_out_left. The only real difference is the target, AdminPanelActivity or SecurityPolicyActivity. The ordering rule, that the transition call follows startActivity, is explained in the admin branch but not in the security policy one, so someone changing the second copy could easily miss it.

I put the shared sequence into a private method, openIfConnected, that takes the target class. Merging the two case labels would be a poorer fit, because the rows log different events, CLICKED_ADMNIS and SECURITY_POLICY, and a second branch on the id would be needed inside. Passing in a ready-made Intent would also work, but both rows only need a class, so the method can build it. The analytics calls stay in the switch, so an event is still logged before the network check and even when that check fails. I leave the event strings exactly as they are, since reports probably depend on them.

Take a tap on the admin row while connected: today CLICKED_ADMNIS is logged, AdminPanelActivity starts and the slide is applied. With the method in place, the same three things happen in the same order. Take a tap on the security policy row while isNetworkConnected returns false: today SECURITY_POLICY is logged and no activity starts, and that holds afterwards too, because the whole launch sits inside the condition.

The method reads this.view, which onDestroyView sets to null, so it relies on being called from a click while the view exists, just as the two branches do now. Other rows probably have conditions of their own, so I keep to these two. A test should pin down, for each row, the target class when connected and the absence of any launch when not.

@@ -91,6 +91,18 @@
         this.view = null;
     }
 
+    /**
+     * Opens the target activity with the slide animation, only if the network check passes.
+     */
+    private void openIfConnected(Class<?> target) {
+        if (AppUtils.isNetworkConnected(getContext(), this.view.findViewById(R.id.parent_layout))) {
+            startActivity(new Intent(getActivity(), target));
+            // Called after startActivity so the slide animation applies to the transition just
+            // started.
+            getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatches on the clicked row's id; ids not listed here fall to the default case and do
@@ -99,13 +111,7 @@
             case R.id.admin_layout:
                 Analytics.addZAnalyticsEvent("CLICKED_ADMNIS", "MORE");
                 // check if network is available, If yes launch Admin module
-                if (AppUtils.isNetworkConnected(getContext(), this.view.findViewById(R.id.parent_layout))) {
-                    Intent myintent = new Intent(getActivity(), AdminPanelActivity.class);
-                    startActivity(myintent);
-                    // Called after startActivity so the slide animation applies to the transition
-                    // just started.
-                    getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                }
+                openIfConnected(AdminPanelActivity.class);
                 break;
             case R.id.apps_layout:
                 Analytics.addZAnalyticsEvent("CLICKED_APPLICATIONS", "MORE");
@@ -132,11 +138,7 @@
             case R.id.security_policy_layout:
                 Analytics.addZAnalyticsEvent("SECURITY_POLICY", "MORE");
                 // check if network is available, If yes launch Security policy module
-                if (AppUtils.isNetworkConnected(getContext(), this.view.findViewById(R.id.parent_layout))) {
-                    Intent myintent = new Intent(getActivity(), SecurityPolicyActivity.class);
-                    startActivity(myintent);
-                    getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                }
+                openIfConnected(SecurityPolicyActivity.class);
                 break;
             case R.id.settings_layout:
                 Analytics.addZAnalyticsEvent("CLICKED_SETTINGS", "MORE");
